The dashboard's recent-days text and recent count are filled in when the screen starts, but not again while it stays open. If someone leaves the dashboard visible past midnight, both keep describing the previous day until the screen is stopped and started again, even though the database-age message beside them is kept current every minute. We want the recent-days text and the recent count to move on to the new day by themselves while the dashboard is visible. On an unchanged day, the minute tick should not recompute them.

The start-up coroutine calls `updateRecentDaysText`, `updateDeletedCount` and `updateRecentCount` in sequence, and that is where the recent-period figures get their values. The receiver for the minute tick exists to keep the database-age message current while the screen is visible, as its comment says, and it leaves the recent figures alone. So one part of the dashboard follows the clock and another part is fixed at the moment the screen started. I infer from the names `updateRecentDaysText` and `updateRecentCount` that both depend on today's date. Their bodies in the view model should be checked to confirm that.

Take a dashboard that starts on Monday at 23:50 and stays open. With the present lines, the ticks at 00:00 and 00:01 on Tuesday run the receiver, yet the recent-days text and count still hold what was computed at 23:50. With the new lines, the stored time is Monday 23:50, so at the 00:00 tick `DateUtils.isToday` returns false. The time is then replaced with the current one and both values are refreshed. At 00:01 the stored time falls on Tuesday, `isToday` returns true, and the helper returns at once.

The simplest alternative is to call both update methods on every tick. I don't want that, because the count probably queries the bound Realm, and doing so 1,440 times a day to catch one change is wasteful. Scheduling a delay until midnight inside a coroutine is another option, but it would have to be recalculated whenever the user changes the clock or the time zone. The tick already arrives about once a minute, so a cheap date comparison there is enough, and the figures are at most about a minute late.

For the comparison I store the time of the last refresh in `recentRefreshedAt` and ask `DateUtils.isToday` about it. This avoids building a day number by hand. It also covers cases beyond midnight: if the clock is set back to an earlier day, the stored time is no longer today and the figures are refreshed. The same happens when a time zone change puts the stored time and the current time on different local dates, because `isToday` works in the device's default zone.

The order of the assignments matters. In the start-up coroutine I set `recentRefreshedAt` just before the two refreshes. If midnight passes while they run, the stored time still belongs to the old day, and the next tick repeats the work. Setting it afterwards could mark yesterday's figures as today's. The initial value of 0 is also safe, because a tick that arrives before the coroutine reaches that point only causes an extra refresh.

The start-up code makes these view model calls from a coroutine, so the day-change refresh does the same, in the same view lifecycle scope. It needs its own `dayChangeJob`: putting the new job into `syncJob` would lose the reference to a start-up refresh that might still be running. `onStop` already unbinds the Realm and cancels `syncJob`, so it has to cancel `dayChangeJob` as well. Otherwise a count could go on after the Realm has been unbound.

I leave `updateDeletedCount` out of the day-change refresh. Nothing in its name ties it to a period, and it still runs at every start as it does now. The status and age updates on each tick also stay. `DashboardFragment` extends this class and calls through to the base `onStart` and `onStop`, so it gets the new behaviour without any change of its own. The comments on the tick receiver and at the top of the class describe what the tick refreshes, so they have to mention the recent figures too.

A test should control the clock and count calls on the view model. A tick on the starting day should cause no further call to `updateRecentDaysText` or `updateRecentCount`. The first tick on the next day should cause exactly one call to each, and a second tick on that day none. It is also worth checking that a refresh still in progress is cancelled by `onStop`, and that a restart on the same day still refreshes both values once.

@@ -3,9 +3,10 @@
  * settings and database update status. onCreate borrows a Realm from the host activity when it
  * offers one. onStart launches a coroutine that binds that Realm and refreshes the dashboard texts
  * and counts, then registers a minute-tick receiver and a local update receiver that refresh the
- * update status and the database-age message. onStop unbinds the Realm, unregisters the receivers
- * and cancels the coroutine. The two toggle methods flip a stored boolean, show a toast and log
- * analytics.
+ * update status and the database-age message. The minute tick also refreshes the recent-days text
+ * and the recent count once the day has changed. onStop unbinds the Realm, unregisters the
+ * receivers and cancels the coroutines. The two toggle methods flip a stored boolean, show a toast
+ * and log analytics.
  */
 package com.pelmetro.callfilter.ui.dashboard
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +56,13 @@
     private var updateFilter: IntentFilter
     private var timeTickFilter: IntentFilter
     private var syncJob: Job? = null
+    private var dayChangeJob: Job? = null
+
+    /**
+     * Wall-clock time in milliseconds of the last refresh of the recent-days text and the recent
+     * count. The minute tick checks whether it still falls on the current day.
+     */
+    private var recentRefreshedAt = 0L
 
     /**
      * Built once per instance. updateFilter lists exactly the two actions that updateReceiver
@@ -100,6 +109,9 @@
             viewModel.updateDbAgeMessage(context)
             viewModel.setUpdateStatus(UpdateService.getWelmeRaUpdateStatus())
             viewModel.updateDialogDisplay()
+            // Taken before the recent values are refreshed, so a day that ends meanwhile is still
+            // noticed by the next minute tick.
+            recentRefreshedAt = System.currentTimeMillis()
             viewModel.updateRecentDaysText(context)
             viewModel.updateDeletedCount()
             viewModel.updateRecentCount()
@@ -120,6 +132,22 @@
         }
         syncJob?.cancel()
         syncJob = null
+        dayChangeJob?.cancel()
+        dayChangeJob = null
+    }
+
+    /**
+     * Refreshes the recent-days text and the recent count if they were last refreshed on another
+     * day. This runs on every minute tick, so it does nothing more while the day is unchanged.
+     */
+    private fun refreshRecentIfDayChanged(context: Context) {
+        if (DateUtils.isToday(recentRefreshedAt)) return
+        recentRefreshedAt = System.currentTimeMillis()
+        dayChangeJob?.cancel()
+        dayChangeJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.updateRecentDaysText(context)
+            viewModel.updateRecentCount()
+        }
     }
 
     fun toggleRealTimeProtect(context: Context) {
@@ -183,10 +211,12 @@
 
     fun registerReceivers(context: Context) {
         // ACTION_TIME_TICK is delivered only to receivers registered in code, about once a minute.
-        // This keeps the database-age message current while the screen is visible.
+        // This keeps the database-age message current while the screen is visible, and moves the
+        // recent-days text and the recent count on to the new day after midnight.
         if (timeTickReceiver == null) {
             timeTickReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
+                    refreshRecentIfDayChanged(context)
                     viewModel.setUpdateStatus(UpdateService.getWelmeRaUpdateStatus())
                     viewModel.updateDbAgeMessage(context)
                 }
